On the password login screen, the login button looks and behaves the same whether or not anything has been typed, so it appears ready even with an empty password field. The keyboard's Done/Enter key also does nothing useful: to log in, the user has to dismiss the keyboard and tap the button. The button should look and be inactive while there is no password to send, whether typed or remembered. Pressing Done or Enter on the password field should log in exactly as the button does, and do nothing while the button is inactive.

Today the screen wires the commit button to a shared click listener and sends every tap to onCommitClicked. That method hides the keyboard and runs checkPassword. If the check passes, it copies either the typed text or the remembered savedPassword into groupDesc and starts the login. Nothing ever changes the button's enabled state. With an empty field the button looks just as active as with a full one, and the user only learns the field is empty from the user_login_pwd_error tip after tapping.

The password field has a TextWatcher. Its onTextChanged shows or hides the clear and visibility buttons depending on whether the text is empty, and then resets savedPassword to "". No editor action listener is installed, so the Done key of the soft keyboard, or a hardware Enter, does not submit anything on this screen.

"Ready to submit" has two sources. One is the remembered password: updateViews and resume put the eleven-character "***********" placeholder into the field and copy groupDesc into savedPassword. The other is text the user types. The test I want is: savedPassword is non-empty, or the trimmed input is non-empty. I put this in a small isPasswordReady method, and refreshCommitButton applies it with setEnabled on commitButton. I also lower the alpha, because a plain TextView may have no disabled look in its layout, and a disabled button that looks active would be confusing.

I deliberately do not copy the full rule from checkPassword into the readiness test, with its 6 to 16 length range and Validator.isLettersOrDigits. If the button stayed disabled until the password were fully valid, the user_login_pwd_error and login_input_pwd_error tips could never appear. The user would face a dead button with no explanation. Gating only on "something to send" keeps every existing tip reachable and still rules out the empty case, which needs no explanation.

The refresh has to run wherever the field or savedPassword changes. The TextWatcher covers typing, and also the clear button, because its setText("") goes through the watcher. I call refreshCommitButton at the end of onTextChanged, after savedPassword has been reset, so it sees the final state. In bindData, updateViews runs before bindListeners, so the placeholder set there never reaches the watcher. I therefore call the refresh at the end of updateViews too.

resume needs particular care. Its setText call does go through the watcher, because by then the listeners are bound. The watcher clears savedPassword, and only afterwards does resume assign groupDesc to it again. If the only refresh came from the watcher, it would run with a stale savedPassword. That happens to be harmless when the placeholder text is non-empty, but is still wrong in principle. So I call refreshCommitButton again after the password branch and clearFocus in resume, where both values are final.

For the keyboard, I set IME_ACTION_DONE on the field in bindListeners and install a TextView.OnEditorActionListener. It reacts to actionId equal to EditorInfo.IME_ACTION_DONE, and to a key event with KEYCODE_ENTER and ACTION_DOWN for hardware keyboards. Those keyboards may pass a different actionId, and event can be null for soft keyboard actions, so I check it before use. When the action matches and commitButton.isEnabled() is true, it calls onCommitClicked. That way the keyboard path and the button path share the same checks, the same keyboard hiding and the same network test. When the button is disabled, the action is consumed and nothing happens, as with a tap on the disabled button. Other actions return false so the default handling stays.

I considered calling login() straight from the editor action. I rejected it because it would skip checkPassword and the savedPassword-to-groupDesc step in onCommitClicked, so a keyboard login could send a different value from a button login. Reusing onCommitClicked keeps one route. I also considered putting the readiness check inside onCommitClicked. The button is disabled there, so taps never arrive, and only the keyboard path needs an explicit check, which it has.

Setting imeOptions in code is harmless even if the layout already declares it. The visibility toggle later calls setInputType with 0x81 or 0x90. Changing the input type leaves the IME options in place, so the Done action survives toggling password visibility. Both input types are text class without the multi-line flag, so Enter does not insert a newline.

New imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and OnEditorActionListener is nested in it. setAlpha and setEnabled come from View, which the file already depends on. No public names change. UiNewRegisiterGroup still registers the class as a page class and builds it with the same constructor.

Two examples. With no remembered password and a field holding three spaces, the button today is clickable and shows the user_login_pwd_error tip, because the trimmed length 0 is less than 6. Under the new lines the trimmed length is 0 and savedPassword is empty, so the button is disabled at half alpha, and Done does nothing. With "abc12" typed, the button is enabled. Tapping it or pressing Done runs checkPassword and still shows the user_login_pwd_error tip, since 5 is below 6. With a remembered password in groupDesc, the field shows the eleven asterisks, savedPassword is non-empty, and the button is enabled straight away. Done then logs in with the remembered value.

A test should check these states. The button is disabled after the clear button empties the field, and enabled again after one character is typed. After resume with an empty groupDesc the button is disabled, and with a non-empty one it is enabled. Done with an empty field does not start a login or show a tip. Done with "abc12" shows the same tip as the button. A null KeyEvent with IME_ACTION_DONE is handled without a crash.

@@ -5,7 +5,9 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -117,6 +119,9 @@
             passwordInput.setText("***********");
             savedPassword = getRegisterGroup().groupDesc;
         }
+
+        // 更新登录按钮状态
+        refreshCommitButton();
     }
 
     /** 绑定所有事件监听 */
@@ -151,9 +156,28 @@
                     togglePwdButton.setVisibility(View.INVISIBLE);
                 }
                 savedPassword = "";
+                refreshCommitButton();
             }
 
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // 键盘完成键提交登录(与点击登录按钮一致)
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (commitButton.isEnabled()) {
+                    onCommitClicked();
+                }
+                return true;
             }
         });
 
@@ -257,6 +281,21 @@
             }
         }
         return true;
+    }
+
+    /** 当前密码是否可以提交(有保存的密码或已输入内容) */
+    boolean isPasswordReady() {
+        if (!TextUtils.isEmpty(savedPassword)) {
+            return true;
+        }
+        return passwordInput.getText().toString().trim().length() > 0;
+    }
+
+    /** 根据密码输入状态刷新登录按钮 */
+    private void refreshCommitButton() {
+        boolean ready = isPasswordReady();
+        commitButton.setEnabled(ready);
+        commitButton.setAlpha(ready ? 1.0f : 0.5f);
     }
 
     /** 执行登录操作 */
@@ -338,6 +377,9 @@
 
         passwordInput.clearFocus();
 
+        // 更新登录按钮状态
+        refreshCommitButton();
+
         // 更新手机号显示(隐藏中间4位)
         if (getRegisterGroup().groupName.length() >= 11) {
             StringBuilder builder = new StringBuilder(getRegisterGroup().groupName);
